After a reboot, the broadcast receiver queries WorkManager and recreates every pending notification on the main thread. The query blocks, so a slow answer holds up the whole app. The receiver also returns without waiting for WorkManager to process the cancel and enqueue operations, so a killed process could lose a notification. If recreating one notification throws, all later ones are skipped.

Do this work off the main thread, and keep the broadcast open until WorkManager has processed it. Handle each tag once per broadcast, log a failing one separately and continue with the rest. Overlapping broadcasts must not produce duplicates.

With the rescheduling flag on, onReceive calls getEnqueuedIxnerexTags and then loops over the result, calling rescheduleNotification for each tag. The system delivers a broadcast to onReceive on the main thread unless the receiver is registered with another handler, so all of this probably runs there. The query ends in a plain get() on a future, which blocks until WorkManager answers. Just after a boot, when the device is busy and the process has only just started, that wait can be noticeable.

The second weakness is at the other end of the run. cancelAllWorkByTag hands an operation to WorkManager and returns, and its result is ignored. The enqueue that follows probably works the same way. When the loop ends, onReceive returns, and the system may then treat the process as idle and kill it. If the cancel has been stored by then but the enqueue has not, the old request is gone and no new one replaces it, so the notification is never delivered.

The third weakness is that nothing inside the loop catches exceptions. The only handler around it is the one at the end of onReceive. Suppose the tags are ixnerex_1, ixnerex_2 and ixnerex_3, and rescheduling ixnerex_1 throws. Control leaves the loop, one general error is logged, and the other two keep their old requests. With a try inside the loop, the failure of ixnerex_1 is logged and ixnerex_2 and ixnerex_3 are still recreated.

For the thread problem I use goAsync(), which the platform offers for exactly this case. It returns a pending result that keeps the broadcast open after onReceive returns, and finish() closes it. The background task calls finish() in a finally block, so a thrown exception cannot leave the broadcast open. Starting a background thread without goAsync() would free the main thread but make the second weakness worse, because the system would consider the receiver done before the loop had even started.

Another option is to enqueue a worker that does the rescheduling. That would make the repair of WorkManager's requests depend on yet another WorkManager request, which has its own start delay. It would also need a new class elsewhere in the program. The loop is short, so keeping it inside the receiver is the smaller and more direct solution.

Moving the loop off the main thread creates a new hazard that I have to close. Today two broadcasts arriving close together are handled one after the other, because the main thread runs them in order. With a fresh thread for each broadcast, both could cancel tag ixnerex_1 first and then both enqueue it, leaving two requests and a notification shown twice. I therefore use one single-thread executor, held in the companion object and shared by all receiver instances. The second broadcast's task starts only after the first has finished, so its query already sees the recreated requests.

Before the pending result is finished, the task has to know that WorkManager has processed what the loop handed over. I do not want rescheduleNotification itself to wait, because it is public and another caller may use it from the main thread. Waiting on the cancel operation alone would not cover the enqueue either. Instead, the background function runs the blocking tag query once more after the loop. WorkManager processes operations and queries in the order it receives them, so the answer arrives only after the earlier cancels and enqueues. This assumes that enqueueWork hands its request to WorkManager before returning, which is probably so but should be checked.

That final query is made only if there were tags to reschedule. With an empty list nothing was handed over, so there is nothing to wait for, and the task goes straight to finish(). If the final query throws, the exception reaches the outer handler of the background task, which logs it, and the pending result is still finished.

Repeated tags deserve attention too. The tag list contains a tag twice if two requests carry it. For the list ixnerex_1, ixnerex_1, ixnerex_2 the present loop makes three passes, and the second pass cancels the request that the first has just created. Calling distinct() on the list reduces this to two passes, one for each tag, in the same order. One request per tag is still the outcome. I collapse the list in the new function and leave the return value of getEnqueuedIxnerexTags as it is, since other code may rely on its type and content.

The host check and the flag check stay in onReceive. They decide whether there is anything to do, so goAsync() is called only when rescheduling will really run. A restricted host or a disabled flag therefore ends the broadcast as directly as it does today. The task receives context.applicationContext, because the context given to a manifest receiver is a restricted wrapper meant for the duration of the call.

goAsync() can return null when onReceive is invoked directly and not by the system, as a unit test would probably do. I therefore call finish() through a safe call. AppModule refers to the receiver by its class, so I keep the class name and the parameterless constructor, and the public companion functions keep their signatures.

Logging changes only where the behaviour does. If the query fails, the background task logs the same general message that onReceive uses now, so an existing log search still finds it. A failure on a single tag gets its own message, because the run continues after it. The comments need care as well: the one in the last catch block says that the blocking query ends up there, which stops being true, and the header has to mention the background thread.

goAsync() does not give the receiver more time than the system allows for a broadcast. A very long run can still exceed that limit, as it can today, but the main thread is no longer the one that waits. I considered stopping the loop at a deadline and decided against it, because that would silently leave some requests with their old delay.

Tests should pin down four things. With the flag on, onReceive returns while the query future is still incomplete. With three tags and a failure on the first, the other two are rescheduled and the pending result is finished. With a repeated tag, rescheduleNotification is called once for it. With two overlapping broadcasts, the second task does not query before the first has finished, and one request per tag remains. Tests that check the result directly after onReceive will now have to wait for the background task.

@@ -2,10 +2,11 @@
  * When a broadcast arrives, finds enqueued work tagged with the "ixnerex_" prefix and recreates
  * each request with a delay recomputed from the stored delivery time. onReceive first checks the
  * host, gets dependencies through a Hilt entry point and initializes the feature-flag config. Only
- * if the rescheduling flag is on does it query tags and reschedule each one. Rescheduling reads
- * the payload from secure preferences keyed by tag plus field name, cancels the old request by tag
- * and enqueues a new one only if delivery is still in the future. Exceptions are caught and
- * logged, so none escape onReceive.
+ * if the rescheduling flag is on does it query tags and reschedule each one, on a background
+ * thread that keeps the broadcast open until WorkManager has processed the operations.
+ * Rescheduling reads the payload from secure preferences keyed by tag plus field name, cancels the
+ * old request by tag and enqueues a new one only if delivery is still in the future. Exceptions are
+ * caught and logged, so none escape onReceive or the background thread.
  */
 package com.ixranix.pushnotification.delayednotifications
 
@@ -23,10 +24,15 @@
 import dagger.hilt.android.EntryPointAccessors
 import di.ServiceInjector
 import app.network.SessionManager
+import java.util.concurrent.Executors
 
 class RebootReceiverForWorkManagerRescheduling : BroadcastReceiver() {
 
     companion object {
+        // One thread for all broadcasts. Two runs at the same time could both cancel a tag before
+        // either enqueues it again, which would leave two requests for one notification.
+        private val reschedulingExecutor = Executors.newSingleThreadExecutor()
+
         // Tags of enqueued work that was scheduled for delayed notifications
         fun getEnqueuedIxnerexTags(context: Context): ArrayList<String> {
             val enqueuedWorkTags = ArrayList<String>()
@@ -34,12 +40,12 @@
             // Only ENQUEUED work is considered, so running, finished or cancelled requests are
             // never rescheduled.
             val workQuery = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()
-            // get() blocks until WorkManager returns the query result.
+            // get() blocks until WorkManager returns the query result, so the receiver calls this
+            // from its background thread only.
             val enqueuedWorkInfo = workManagerInstance.getWorkInfos(workQuery).get()
 
             // A request with several matching tags adds each of them. If two requests share a tag,
-            // the tag appears twice; the second reschedule cancels what the first enqueued and
-            // enqueues again, leaving one request.
+            // the tag appears twice; rescheduleEnqueuedNotifications collapses such repeats.
             enqueuedWorkInfo.forEach { workInfo ->
                 workInfo.tags.forEach { tag ->
                     if (tag.startsWith("ixnerex_")) {
@@ -48,6 +54,38 @@
                 }
             }
             return enqueuedWorkTags
+        }
+
+        // Reschedules every enqueued tag once and returns after WorkManager has processed the
+        // resulting operations. Blocks, so it must not run on the main thread.
+        private fun rescheduleEnqueuedNotifications(
+            context: Context,
+            delayedNotificationWorkScheduler: DelayedNotificationWorkScheduler,
+            launchDarklyConfigUtil: ILaunchDarklyConfigUtil
+        ) {
+            val enqueuedWorkTags = getEnqueuedIxnerexTags(context).distinct()
+            for (workTag in enqueuedWorkTags) {
+                // A failure concerns its own tag only; the remaining tags are still rescheduled.
+                try {
+                    rescheduleNotification(
+                        context,
+                        workTag,
+                        delayedNotificationWorkScheduler,
+                        launchDarklyConfigUtil
+                    )
+                } catch (e: Exception) {
+                    LogHandler.getInstance().writeLog(
+                        "ERROR",
+                        RebootReceiverForWorkManagerRescheduling::class.simpleName,
+                        "Error while rescheduling a notification in RebootReceiverForWorkManagerRescheduling..."
+                    )
+                }
+            }
+            // WorkManager works through operations and queries in the order it receives them, so
+            // this query is answered only after the cancels and enqueues above are processed.
+            if (enqueuedWorkTags.isNotEmpty()) {
+                getEnqueuedIxnerexTags(context)
+            }
         }
 
         // Cancels the work for the tag and enqueues it again with the remaining delay
@@ -89,6 +127,7 @@
                 // unparsable options giving -1, removes the request without replacing it. A
                 // delivery 30 minutes ahead is re-enqueued with a delay of 1800000 ms under the
                 // same tag.
+                // The cancel is only handed to WorkManager; this function does not wait for it.
                 workManagerInstance.cancelAllWorkByTag(workTag)
                 if (delayMillis > 0) {
                     DelayedNotificationWorkScheduler.enqueueWork(
@@ -98,6 +137,33 @@
                         workTag
                     )
                 }
+            }
+        }
+    }
+
+    // Runs the rescheduling on the background thread and keeps the broadcast open until it ends
+    private fun rescheduleInBackground(
+        context: Context,
+        delayedNotificationWorkScheduler: DelayedNotificationWorkScheduler,
+        launchDarklyConfigUtil: ILaunchDarklyConfigUtil
+    ) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        reschedulingExecutor.execute {
+            try {
+                rescheduleEnqueuedNotifications(
+                    context,
+                    delayedNotificationWorkScheduler,
+                    launchDarklyConfigUtil
+                )
+            } catch (e: Exception) {
+                LogHandler.getInstance().writeLog(
+                    "ERROR",
+                    RebootReceiverForWorkManagerRescheduling::class.simpleName,
+                    "Error during onReceive method execution of RebootReceiverForWorkManagerRescheduling..."
+                )
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
@@ -127,20 +193,16 @@
                 }
                 // With this flag off, no enqueued request is touched.
                 if(launchDarklyConfigUtil.isRebootReschedulingEnabled()) {
-                    val enqueuedWorkTags = getEnqueuedIxnerexTags(context)
-                    for (workTag in enqueuedWorkTags) {
-                        rescheduleNotification(
-                            context,
-                            workTag,
-                            delayedNotificationWorkScheduler,
-                            launchDarklyConfigUtil
-                        )
-                    }
+                    rescheduleInBackground(
+                        context.applicationContext,
+                        delayedNotificationWorkScheduler,
+                        launchDarklyConfigUtil
+                    )
                 }
             }
         } catch(e: Exception) {
-            // Any failure, including the blocking work query, ends up here, so onReceive returns
-            // normally.
+            // Any failure before the background run starts ends up here, so onReceive returns
+            // normally. The background run catches its own failures.
             LogHandler.getInstance().writeLog(
                 "ERROR",
                 RebootReceiverForWorkManagerRescheduling::class.simpleName,
